The hover tooltip is pulled back inside the right and bottom edges, which near a corner drops it directly under the mouse pointer, where it hides the hotspot and likely swallows the view's mouse events. It should move to the other side of the pointer instead, and stay on screen.

positionTooltip first places the tooltip 10 pixels right of and 25 pixels below the mouse. If that spills past the view's right or bottom edge, it sets the offending coordinate to size minus the tooltip's extent. That clamp ignores where the mouse is. With the example from the comment (view 400x300, tooltip 120x20, mouse at 350,290), the tooltip ends up at 280,280. It then spans x 280 to 400 and y 280 to 300, so it covers the pointer at 350,290. A hotspot near the lower right corner then sits under its own label. Because the tooltip is a component inside the view, it probably also takes the mouse events there. The view would see the pointer leave, mouseExited would clear the hover and hide the tooltip, and the next move would show it again, so the tooltip could flicker.

My fix is to flip rather than clamp. When the right edge is crossed, the tooltip goes 10 pixels left of the mouse, mirroring the existing offset. When the bottom edge is crossed, it goes 5 pixels above the mouse. It needs no 25-pixel gap there, because that gap only leaves room for the cursor image below the hotspot. I considered making mouseExited ignore exits into the tooltip instead. That would still leave the label covering the hotspot, so it is the wrong fix.

Flipping can push a large tooltip past the left or top edge, or it may already be wider than the view. So I add a final clamp of x and y to at least 0. The old code could produce negative coordinates too when the tooltip was larger than the view. The comment's worked example becomes false and has to be rewritten. The same mouse at 350,290 now gives x = 350 - 10 - 120 = 220 and y = 290 - 5 - 20 = 265. The tooltip then spans up to x 340 and y 285, clear of the pointer.

A test should pin three things. The corner case must leave the pointer outside the tooltip bounds. A mouse in the middle, say 100,100, must still give the unchanged 110,125. A tooltip wider than the view must land at x = 0.

@@ -160,17 +160,23 @@
         Dimension			size;
         Rectangle			bounds;
 
-        // Places the tooltip 10 pixels right of and 25 below the mouse, then pulls it back inside
-        // the right and bottom edges. Example: view 400x300, tooltip 120x20, mouse at (350,290)
-        // gives (360,315), clamped to x = 400 - 120 = 280 and y = 300 - 20 = 280.
+        // Places the tooltip 10 pixels right of and 25 below the mouse. When that would cross the
+        // right or bottom edge it flips to the other side of the mouse (10 pixels left of it, or
+        // 5 above it) so it never lies under the pointer, and it is then kept off the left and
+        // top edges. Example: view 400x300, tooltip 120x20, mouse at (350,290) gives (360,315),
+        // flipped to x = 350 - 10 - 120 = 220 and y = 290 - 5 - 20 = 265.
         view.tooltip.setLocation( origin.x + 10, origin.y + 25 );
         size = view.getSize();
         bounds = view.tooltip.getBounds();
 
         if ( bounds.x + bounds.width > size.width )
-            bounds.x = size.width - bounds.width;
+            bounds.x = origin.x - 10 - bounds.width;
         if ( bounds.y + bounds.height > size.height )
-            bounds.y = size.height - bounds.height;
+            bounds.y = origin.y - 5 - bounds.height;
+        if ( bounds.x < 0 )
+            bounds.x = 0;
+        if ( bounds.y < 0 )
+            bounds.y = 0;
         view.tooltip.setLocation( bounds.x, bounds.y );
     }
 
